The scan over the hash table's control words is hard to follow: it loops forever, two separate breaks stop it at the same last group, and the slot count is hidden in bit arithmetic. Make the bounds readable at a glance, with exactly the same slots flagged.

The scan reads one word of `metadata` per group and, when the word passes the mask test, visits that group's slots. It runs under `while (true)` and can stop in two places: when `slots` is not 8, and when `group` equals `lastGroup`. The slot count comes from `8 - ((group - lastGroup).inv() ushr 31)`, which needs a comment to be readable. To see that the loop is bounded, a reader has to decode that expression and then notice that both breaks express the same condition.

They do express the same condition. With a `metadata` size of 4, `lastGroup` is 2. For group 1 the difference is -1, its inverse is 0, the shift gives 0, and `slots` is 8. For group 2 the difference is 0, its inverse is -1, the shift gives 1, and `slots` is 7. Since `group` never passes `lastGroup`, `slots` differs from 8 only in the last group, where the second check would end the loop anyway. The first break is therefore redundant. I can write the count as `if (group < lastGroup) 8 else 7`, which gives the same 8 and 7 here and makes the explanatory comment unnecessary.

For the loop I choose `do ... while (group <= lastGroup)`. A `for` over `0..lastGroup` would also work, but it would make the surrounding `lastGroup >= 0` check pointless, and removing that check means re-nesting the whole body for little gain. With the check in place, the first pass always has a valid group, which is just what a `do` loop assumes. The bound then stands in one place, and the increment runs whether or not the group's word passed the mask test.

The smallest case is a size of 2, where `lastGroup` is 0: both forms make one pass with 7 slots. With a size below 2 the check skips the loop, as it does today. A test should pin down an occupied slot in a full group, one in the last group, and an empty group followed by an occupied one, so that the scan neither stops early nor runs past the end.

@@ -107,12 +107,12 @@
                     val lastGroup = metadata.size - 2
                     if (lastGroup >= 0) {
                         var group = 0
-                        while (true) {
+                        // lastGroup is at least 0 here, so the first pass always has a group to
+                        // read.
+                        do {
                             var word = metadata[group]
                             if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // A group below lastGroup gives 8 slots; the group equal to
-                                // lastGroup gives 7.
-                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
+                                val slots = if (group < lastGroup) 8 else 7
                                 // A slot's value index is group * 8 + slot, so group 1, slot 5
                                 // flags values[13]; that value must be a b0_2 or the cast throws.
                                 for (slot in 0 until slots) {
@@ -123,17 +123,9 @@
                                     }
                                     word = word shr 8
                                 }
-                                // Only the last group has fewer than 8 slots, so scanning ends
-                                // there.
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
                             }
                             group++
-                        }
+                        } while (group <= lastGroup)
                     }
                     // After marking, at most one follow-up call on root.d runs: W when j is set
                     // and H.e is false, otherwise Y when q() is false.
